When the server answers an offline problem upload with a token-time failure, both upload methods stop without ever invoking the caller's callback. Code that waits for that callback before moving on, such as the offline sync that uploads problems one after another, can stall with no signal that the upload ended. Callers should be able to ask for a callback in that case too, reporting failure along with the parsed server result. Callers that do not ask must behave exactly as they do today.

Both public methods in this class build a Retrofit service on the fixed base address and post the copied map to the given relative url. In responseData they first log the result and then, for a non-null result, pass its status and message to AppHttpUtils.getUserTokenTime. If that returns true, the handler returns at once. Only when it returns false does the code move on to the "200" comparison and call isSuccess.back with true or false. The empty-response and network-error paths always call back(false, null). So of the four ways a request can end, exactly one leaves the caller with no callback at all.

The inline comment in submitOffLineProblem already admits this: callers "must not rely on always getting a callback". That is a real gap for anything written as a chain of asynchronous steps. The offline sync calls submitOffLineProblem with a url built per problem, and it probably advances its queue or clears a busy flag from inside the callback. When the token check swallows the response, that chain just stops. getUserTokenTime probably handles the user-facing side of an expired token itself, but the caller still has no signal that its own request is over.

I do not want to change the default. getUserTokenTime may already navigate away or show a login prompt. An existing caller that suddenly gets back(false, result) might then show its own failure message on top of that, or retry into the same expired token. So the new behaviour has to be opt-in. I will add a boolean notifyOnTokenExpired to both methods through an extra overload each. The current three-argument signatures stay and delegate with false. The existing sync call keeps compiling and keeps its present behaviour. The overloads differ in arity, so lambdas or anonymous callbacks passed to the three-argument form cannot become ambiguous.

I considered a second callback just for the token case. Its shape would depend on what IPubBack offers beyond backParamsMult, which I would still have to check, and it would double the work for every caller. Passing the result alongside false is enough. It matches how a non-"200" code is already reported, and the caller can read the status from the result if it needs to tell the two failures apart. I also considered always calling back for the token case, and I rejected it for the reason given above.

Inside the anonymous ApiResponse subclasses the flag has to be readable, so the parameter is declared final, like isSuccess already is. In the token branch, when the flag is set, the code calls isSuccess.back(false, result) and then still returns. That way the "200" check can never run afterwards and report a second outcome for the same response. The same change goes into submitOffLineProblemDetails. There the token check reads getMsg instead of getMessage, and that part stays untouched.

Take a response whose status makes getUserTokenTime return true. Today, and with the flag false, isSuccess is never called. With the flag true, the caller gets back(false, result) exactly once, with the same non-null result that was passed to the token check. Now take a response where getUserTokenTime returns false and getCode gives "200". That still yields back(true, result) whatever the flag is. A code of "500" yields back(false, result) as before. The null-result path skips the token check entirely, so it is unaffected.

The comments need updating. The inline comment in submitOffLineProblem says isSuccess is never called after the token check returns true. That becomes true only when the flag is off, so I will reword it. The class header describes the token check as a gate and should now say that callers can opt in to a callback for it. The javadoc on submitOffLineProblemDetails says it follows the same flow as submitOffLineProblem. That still holds, and it should sit on the overload that carries the flag, with the three-argument form delegating.

Other things stay the same. Both methods keep the same base address, the same header variant 1, the same schedulers and the same logging. The tag strings passed to getUserTokenTime, including ":putMeterReade", are left as they are, since getUserTokenTime probably uses them for its own logging or keying. Nothing in the request or the wire format changes.

A test should stub getUserTokenTime to return true and check three things. With the flag false, the callback is never invoked. With the flag true, it is invoked exactly once, with false and the same result object. And when the token check passes, a "200" code gives true under both flag values. The responseNull and netError paths should still give false and null, so a caller that null-checks the second value keeps working.

Once this lands, the sync code can move to the four-argument form and pass true, so its queue always advances. That is a separate decision for that class. Nothing here forces it.

@@ -6,7 +6,8 @@
  * given relative url. The network work runs on the io scheduler and results are delivered on the
  * Android main thread. A response first passes the token-time check; after that, success means a
  * code equal to the string "200", and any other code, an empty response or a network error reports
- * false.
+ * false. By default a response stopped by the token-time check gets no callback at all; callers
+ * that pass true for notifyOnTokenExpired get back(false, result) for it instead.
  */
 package com.talvifen.net.http;
 
@@ -34,6 +35,16 @@
 
     public static void submitOffLineProblem(String url, Map<String, String> valuePair,
                                             final IPubBack.backParamsMult<Boolean,BaseResultBean> isSuccess) {
+        submitOffLineProblem(url, valuePair, false, isSuccess);
+    }
+
+    /**
+     * Same as submitOffLineProblem without the flag, but when notifyOnTokenExpired is true a
+     * response stopped by the token-time check still reaches isSuccess as back(false, result).
+     */
+    public static void submitOffLineProblem(String url, Map<String, String> valuePair,
+                                            final boolean notifyOnTokenExpired,
+                                            final IPubBack.backParamsMult<Boolean,BaseResultBean> isSuccess) {
         // The request body is built from a copy of valuePair; a null valuePair throws
         // NullPointerException from putAll before any request is made.
         Map<String, String> map = new HashMap<>();
@@ -53,10 +64,13 @@
                     public void responseData(BaseResultBean result) {
                         NetWorkLogUtil.logE(TAG.concat(" responseData"), AppSetUtils.getGsonStr(result));
                         if(result!=null){
-                            // When getUserTokenTime returns true the handler returns at once, so
-                            // isSuccess is never called for that response and callers must not
-                            // rely on always getting a callback.
+                            // When getUserTokenTime returns true the handler stops here. Unless
+                            // notifyOnTokenExpired is set, isSuccess is never called for that
+                            // response and callers must not rely on always getting a callback.
                             if(AppHttpUtils.getUserTokenTime(TAG.concat(":putMeterReade"),result.getStatus(),result.getMessage())){
+                                if (notifyOnTokenExpired) {
+                                    isSuccess.back(false,result);
+                                }
                                 return;
                             }
                         }
@@ -86,11 +100,19 @@
                 });
     }
 
+    public static void submitOffLineProblemDetails(String url, Map<String, String> valuePair,
+                                            final IPubBack.backParamsMult<Boolean,UploadProblemDetailsResultBean> isSuccess) {
+        submitOffLineProblemDetails(url, valuePair, false, isSuccess);
+    }
+
     /**
      * This follows the same flow as submitOffLineProblem but calls submitProblemDetails. It parses
      * into UploadProblemDetailsResultBean, whose message is read with getMsg for the token check.
+     * When notifyOnTokenExpired is true, a response stopped by the token-time check still reaches
+     * isSuccess as back(false, result).
      */
     public static void submitOffLineProblemDetails(String url, Map<String, String> valuePair,
+                                            final boolean notifyOnTokenExpired,
                                             final IPubBack.backParamsMult<Boolean,UploadProblemDetailsResultBean> isSuccess) {
         Map<String, String> map = new HashMap<>();
         map.putAll(valuePair);
@@ -108,6 +130,9 @@
                         NetWorkLogUtil.logE(TAG.concat(" responseData"), AppSetUtils.getGsonStr(result));
                         if(result!=null){
                             if(AppHttpUtils.getUserTokenTime(TAG.concat(":submitOffLineProblemDetails"),result.getStatus(),result.getMsg())){
+                                if (notifyOnTokenExpired) {
+                                    isSuccess.back(false,result);
+                                }
                                 return;
                             }
                         }
